Tapping this menu action opens another screen and then does all of its SQLite work before the click returns, on the UI thread. A slow first open or a busy disk therefore freezes the menu and holds back the screen that was just requested. The click should return without waiting for either database. The row, the short sleep and the query should still happen once per click, in today's order, and quick repeated clicks must not compete for the same files. It is acceptable that the row lands shortly after the click returns.

The header comment states the situation plainly: after starting the other screen, the handler adds a row to one SQLite table, runs a 40 ms sleep on a new pool and queries a second database, and each database is opened and closed inside the click on the UI thread. The line right after context.startActivity(intent) builds a helper, and the next one calls getWritableDatabase. That call may create the file, run the helper's creation step and wait for storage, all while the main looper is stuck in onClick.

The placement makes it worse. startActivity only requests the new screen; since the intent targets the app's own package, that screen probably starts on this same main thread, so it cannot appear until onClick returns. If opening the first database takes 300 ms on some device, the present code adds at least those 300 ms between the tap and the new screen, and the second database comes on top. With the work handed over, the click deletes the text file if it exists, requests the screen, queues one task and returns, and the 300 ms are spent on a thread nobody is watching.

I want to move everything that follows startActivity as one block. Moving only the two database sections and leaving the sleep in the click would loosen the order: the sleep could begin before the row is written. Kept together in runDatabaseWork, the statements run in the sequence they have now, and a failure in the insert still stops what comes after it. The sleep keeps its own pool, because that is what the header describes and nothing here asks for it to change.

The handler already depends on Executors, and the obvious shortcut is a fresh pool per click. I reject that for the database work. Every click constructs its own helper for xxfiltfkgctiwbambhvalzph.db, so two quick taps on two pools could open and create the same file at the same moment, and one could fail because the other holds the lock. Today the UI thread serialises clicks for free. A static single-thread executor keeps that property, also across handler instances if the activity is recreated. With clicks A and B in quick succession, B's task waits until A's has finished, just as B's onClick waits for A's today. It costs one idle thread for the life of the process, which I accept.

The task should not hold on to the activity. The local context is the activity itself, and queued work could outlive it once the user has moved on. I pass getApplicationContext() instead; it belongs to the same package, so database names and getFilesDir() resolve to the same places. The helper already takes the value through a plain Context variable, so its constructor accepts this one too.

The runnable needs a real name. This class is called ActionMenuActivity$11, and an anonymous class inside it would compile to ActionMenuActivity$11$1, which is the name of the helper class the handler already instantiates. A nested DatabaseWork avoids that clash, and I note the reason in its comment so that nobody tidies it into an anonymous class later. It holds the context and calls runDatabaseWork, nothing more.

Two effects are visible from outside. The row is no longer guaranteed to exist when onClick returns, so if the opened screen reads that table in its first moments, it could miss the newest row; I think that is unlikely, but it has to be checked. And an SQLite exception now surfaces on the worker instead of in the click. Because I use execute and not submit, it stays uncaught and by default still ends the app, so a failure is not silently swallowed in a Future.

A test should hold the worker busy, call onClick and show that it returns with the screen requested and no row written, then release the worker and find exactly one new row. A second case should click twice in a row and expect two rows with the same pair, since the comment says name has no unique constraint, and no locking error. The header comment also has to change, because its claim about the UI thread stops being true.

@@ -1,8 +1,10 @@
 /*
  * Click handler that deletes a text file in app storage if it exists and starts another screen of
- * this app. It then adds a row to one private SQLite table, runs a 40 ms sleep on a new pool and
- * queries a second database by name. The two databases use separate helpers and files, and each is
- * opened and closed inside the click on the UI thread.
+ * this app. The rest runs on one background thread shared by all clicks, so the UI thread never
+ * waits for SQLite: it adds a row to one private SQLite table, runs a 40 ms sleep on a new pool
+ * and queries a second database by name. The two databases use separate helpers and files, and
+ * each is opened and closed within the work of a single click. Clicks are served in the order in
+ * which they were made.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.ui.clicks;
 
@@ -14,10 +16,15 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 class ActionMenuActivity$11 implements View.OnClickListener {
+    // A single thread for all handlers: every click opens its own helpers on the same files, so
+    // the work of two quick clicks must not overlap. It lives as long as the process.
+    private static final ExecutorService DATABASE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final ActionMenuActivity activity;
 
     public ActionMenuActivity$11(final ActionMenuActivity activity) {
@@ -39,6 +46,15 @@
         intent.setClassName(context.getPackageName(), "com.talvalix.kuallqliumfkk.rxqwnirqcvtcodbqt.OwobcoebryweekasokxdrljukActivity");
         context.startActivity(intent);
 
+        // The application context keeps queued work from holding on to a finished activity.
+        DATABASE_EXECUTOR.execute(new DatabaseWork(context.getApplicationContext()));
+    }
+
+    /**
+     * Does everything that follows the start of the other screen, in a fixed order. An exception
+     * from the first database skips the sleep and the query.
+     */
+    private static void runDatabaseWork(Context context) {
         SQLiteOpenHelper helper = new ActionMenuActivity$11$1(context, "xxfiltfkgctiwbambhvalzph.db", null, 1);
         SQLiteDatabase writableDatabase = helper.getWritableDatabase();
         try {
@@ -68,4 +84,21 @@
         System.currentTimeMillis();
         new File(context.getFilesDir(), "tryjurgblrlvoslwbopxw.txt");
     }
+
+    /**
+     * The background part of one click. It is named because an anonymous class in here would
+     * compile to ActionMenuActivity$11$1, which is already the first database helper.
+     */
+    private static final class DatabaseWork implements Runnable {
+        private final Context context;
+
+        DatabaseWork(Context context) {
+            this.context = context;
+        }
+
+        @Override
+        public void run() {
+            runDatabaseWork(context);
+        }
+    }
 }
